Restarting a running SocketManager on the port it already listens on fails with "Could not open port ...", because its own listener still holds that port. This affects both the all-interfaces start and the one that takes an interface, so reapplying settings means stopping by hand first. Starting again on the same port should simply replace the listener, and the port should be free once stop() returns. A listener on a different port must keep running if the new port cannot be opened. When the port is the same, it is acceptable that a failed restart leaves nothing listening.

The problem is one of order. Both port overloads of start call createServerSocket first and only then pass the result to start(ServerSocket), and it is that method which calls stop() on the previous listener. So the new socket is bound while the old one is still open. If the two ports differ, nothing goes wrong. If they are the same, the manager competes with itself for the port and loses, and the stop() that would have released it is never reached.

Take a manager listening on 9100 that gets start(9100) again. Today createServerSocket(9100, 50) throws because the address is in use, and the catch turns that into an IOException starting with "Could not open port 9100: ". The old listener carries on as if nothing had been asked. With the new order the manager sees that its own socket reports local port 9100, stops that listener, binds 9100 afresh and starts the new thread. The interface overload fails in the same way today, only with the original exception kept as the cause, and it needs the same treatment.

The simplest cure would be an unconditional stop() at the top of both overloads. I don't want that, because it gives up something useful in the present order: when a manager on 9100 is told to move to 9200 and 9200 is taken by another program, the bind fails and 9100 keeps serving. Stopping first would turn a refused move into an outage. So I release early only when the current listener's socket is open and its local port equals the requested one, which is when the old listener is itself in the way.

Port 0 needs a thought, since it asks the system for any free port. A bound socket reports the port it was actually given, so a listener on 9100 compared with a request for 0 does not match. It stays up until the new socket is bound and is then stopped by start(ServerSocket), exactly as today. I compare the port alone and leave the address out: moving from one loopback address to all interfaces on the same port would usually conflict too, and the old listener is about to be replaced in any case. The cost is that a same-port start with an unusable interface address now leaves nothing listening, where the old listener used to survive. That follows from having to free the port before trying it.

The factory is a separate source of failure. getServerSocketFactory() can throw an IOException, and there is no reason to lose a working listener over that. I therefore fetch the factory before releasing the port, inside the same try, so the exception is still wrapped with the same message as now.

Releasing early only helps if stop() really frees the port before it returns. At present it interrupts the listener and drops the reference. A plain thread interrupt does not end a blocking accept, so SocketListener probably closes its socket in its own interrupt handling, but that still has to be checked, and the rebind should not hang on it. I have stop() close the server socket itself after the interrupt. Closing a ServerSocket a second time is harmless, and connections already accepted are separate sockets that stay open. If close() throws, I swallow it: stop() declares no checked exception, and a port that is still held will show up in the bind that follows.

For the test of whether the port is held I rely on isPortOpen() and not isAlive(). A listener thread that has ended without closing its socket would still block the port, and the socket's state tells me that while the thread's does not. HttpServer extends this class and overrides handleRequest(Socket), whose signature does not change, so it gets the new restart behaviour without any work of its own.

Tests should start a manager on port 0, read the assigned port from the listener's socket, and start again on that port through each overload, expecting a new live listener and no exception. Another should occupy a second port with a foreign ServerSocket, try to move there, and check that the IOException arrives while the original port stays open. A last one should call stop() and bind the same port directly straight afterwards.

@@ -68,7 +68,8 @@
     }
 
     public void start(ServerSocket serverSocket) {
-        // Stop any previous listener
+        // Stop any previous listener. The port overloads have already done so if it held the port
+        // they were asked to open.
         stop();
 
         // Start a new listening thread
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Starts listening on the given port on all interfaces
+     * Starts listening on the given port on all interfaces. If the current listener holds that same
+     * port, it is stopped first. A current listener on another port keeps running until the new
+     * port is open.
      */
     public void start(int port) throws IOException {
         try {
-            start(getServerSocketFactory().createServerSocket(port, 50));
+            // Factory first: if it cannot be created, the current listener is left alone.
+            final ServerSocketFactory factory = getServerSocketFactory();
+            releasePort(port);
+            start(factory.createServerSocket(port, 50));
         } catch (final IOException e) {
             // Unlike the interface overload, this drops the original exception as the cause and
             // keeps only its message.
@@ -91,11 +97,16 @@
         }
     }
 
+    /**
+     * Same as {@link #start(int)}, but listens only on the given interface
+     */
     public void start(int port, InetAddress iface) throws IOException {
         try {
+            final ServerSocketFactory factory = getServerSocketFactory();
+            releasePort(port);
             // backlog=50: the OS will queue up to 50 pending connections before rejecting new ones.
             // port=0:     the OS assigns a random available port — useful for testing.
-            start(getServerSocketFactory().createServerSocket(port, 50, iface));
+            start(factory.createServerSocket(port, 50, iface));
         } catch (final IOException e) {
             throw new IOException("Could not open port " + port, e);
         }
@@ -105,10 +116,21 @@
         start(port, InetAddress.getByName(iface));
     }
 
+    /**
+     * Stops the current listener and closes its server socket, so the port can be opened again as
+     * soon as this method returns
+     */
     public void stop() {
         if (serverSocketListener != null) {
+            final ServerSocket serverSocket = serverSocketListener.serverSocket;
             serverSocketListener.interrupt();
             serverSocketListener = null;
+            try {
+                // Closing an already closed server socket has no effect.
+                serverSocket.close();
+            } catch (final IOException e) {
+                // If the port is still held, the next attempt to open it reports the problem.
+            }
         }
     }
 
@@ -128,6 +150,17 @@
         // A port can be bound but already closed, so both checks are needed.
         ServerSocket ss = serverSocketListener.serverSocket;
         return ss.isBound() && !ss.isClosed();
+    }
+
+    /**
+     * Stops the current listener only if it holds the given port, which would otherwise make
+     * opening that port again fail
+     */
+    private void releasePort(int port) {
+        // port=0 never matches: a bound socket reports the port the OS assigned to it.
+        if (isPortOpen() && serverSocketListener.serverSocket.getLocalPort() == port) {
+            stop();
+        }
     }
 
     /**
